The check-in action on the home screen is not reliable. Standing right at the stored location gives a distance of zero, which the screen treats as "no fix yet", so the action is hidden exactly where it is most needed. Once a fix puts the user in range, the action stays offered indefinitely if no further fixes arrive, or after location permission is gone. Every fix also rebuilds the menu even when nothing changes. Check-in should be offered only while a recent fix places the device within range, including distance zero.

Today the screen keeps a single package-private `double distance` that starts at 0 and is overwritten by every fix for which both the fix and the stored user location exist. `onCreateOptionsMenu` inflates the check-in menu only when `distance != 0 && distance < 300`. The value 0 does double duty. It means "no fix has arrived" and it is also a legitimate result when the device stands on the stored location. A fix computing 0 is therefore indistinguishable from no fix, and the item is hidden.

The second weakness is that nothing ever takes the item away except a later fix that lands out of range. If the device walks into range and then stops producing fixes, the last in-range distance stays in the field and the menu keeps offering check-in. The `onResume` comment already admits part of this: without permission no updates start and distance keeps its previous value, so the menu reflects an earlier fix. The same happens when the stored location becomes null. The listener simply skips the update, and the old distance survives.

The third point is cost rather than correctness. Every fix calls `invalidateOptionsMenu()`, even when the item's visibility is the same before and after. With frequent fixes that rebuilds the toolbar menu over and over for no visible change.

I want one notion of "in check-in range" that all three places use. It is true only when a current fix exists and its distance is at least 0 and below the range bound. To get that, "having a fix" needs its own state, separate from the distance value. I add a private `hasFix` flag and keep `distance` as it is, with the same name and type, because other code in the package could read it. I move the literal 300 into a named constant so the bound has one definition shared by the menu and the click handler. Units stay whatever `Misc.calculateDistance` returns, as before.

For staleness I considered two approaches. One is to record a timestamp with each fix and compare it in `onCreateOptionsMenu`. That only helps if something invalidates the menu, and with no new fixes nothing does, so the stale item would sit there anyway. The other is an active expiry. After each fix a `Handler` posts a runnable that clears the fix after a fixed age, and every newer fix reposts it. The expiry then triggers the menu rebuild itself. I go with the handler, with a two-minute age, because it is the only one of the two that actually removes the item when fixes stop. `android.os.Handler` needs a new import.

State changes go through two helpers. `updateFix` records the new distance, marks the fix present, restarts the expiry timer, and invalidates the menu only if in-range visibility flipped. `clearFix` cancels the timer, drops the fix, resets `distance` to 0, and invalidates only if the item was showing. Comparing "was in range" with "is in range" is enough. The menu's contents depend on that boolean alone, so if it does not change, nothing on screen changes.

The listener in `onResume` uses these helpers. A null location is ignored and leaves the current fix and its timer alone, so one bad callback does not flicker the item away. If the fix exists but the stored user location is null, the fix is cleared, because a distance can no longer be trusted. Otherwise the computed distance goes into `updateFix`. I call `getAppUserEntity().getLocation()` twice, as the present code does, rather than store it in a local, so I don't have to assume its type. When permission is missing, a new else branch clears any earlier fix, since no fix can arrive to correct it. That replaces the old comment, which described the stale behaviour.

`onPause` keeps stopping SmartLocation, and the expiry timer keeps running while paused. That is deliberate. If the user comes back after a long absence, the old fix should have expired and not suddenly be valid again. Calling `invalidateOptionsMenu()` while paused is harmless. To keep the handler from holding the activity after it is gone, I add an `onDestroy` override that removes the pending runnable after calling super.

`onOptionsItemSelected` has a comment saying the branch is reached only while the device is in range. With expiry that is no longer strictly true. A tap can land in the short window between the expiry and the menu redraw. So I check `isInCheckInRange()` again before starting `CheckInActivity`. If the check fails, I invalidate the menu instead and still return true, because the item did belong to this screen. I rewrite the comment to match.

Here are some worked values. A fix computing 0 leaves the item hidden today, because `distance != 0` fails. Under the new lines `hasFix` is true and 0 is within 0 inclusive to 300 exclusive, so the item appears. A fix of 120 shows the item both today and after the change. A fix of 300 hides it in both, because the bound stays exclusive. Before any fix, the old code hides the item because distance is 0. The new code hides it because `hasFix` is false, so the visible result is the same.

Now a sequence of fixes at 150, 180 and 200. The present code invalidates the menu three times. The new code invalidates once, on the first fix, when visibility goes from hidden to shown. The next two keep the item showing and only restart the timer. If a fix of 400 then arrives, the item disappears in both versions. If instead no fix arrives after 200, the old code keeps the item forever, and the new code removes it two minutes after the 200 fix.

Callers stay unaffected. `getToolbar`, `updateUserName` and `onBackPressed` are untouched. The dashboard, records and family-member code and the existing tests use only those. `getMenuSettings` is also untouched.

A test should cover several things. Distance 0 with a fix shows the item. Distance exactly at the bound hides it. A fix followed by advancing the main looper past the maximum age hides it. Resuming without permission after an in-range fix hides it. A sequence of in-range fixes triggers a single menu rebuild. It should also confirm that selecting the item after expiry does not start the check-in activity. A Robolectric-style shadow looper would let the expiry be driven without real waiting.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
@@ -76,20 +77,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
 
-        // distance starts at 0, so the menu stays empty before any fix. The item appears only for
-        // values strictly between 0 and 300: 120 shows it, while 0 or 300 hide it. Units are
-        // whatever Misc.calculateDistance returns.
-        if (distance != 0 && distance < 300)
+        // The item appears only while a current fix places the device closer than CHECK_IN_RANGE
+        // to the stored location, a distance of exactly 0 included. Before any fix, after the fix
+        // expires, or at CHECK_IN_RANGE and beyond, the menu stays empty. Units are whatever
+        // Misc.calculateDistance returns.
+        if (isInCheckInRange())
             inflater.inflate(R.menu.check_menu, menu);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The check-in item exists only when inflated above, so this branch is reached only while
-        // the device is in range.
+        // The item may still be on screen for a moment after the fix expires, so the range is
+        // checked again before the check-in screen opens.
         if (item.getItemId() == R.id.checkIn) {
-            startActivity(new Intent(getBaseActivity(), CheckInActivity.class));
+            if (isInCheckInRange())
+                startActivity(new Intent(getBaseActivity(), CheckInActivity.class));
+            else
+                invalidateOptionsMenu();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -98,35 +103,101 @@
 
 
     /**
-     * Last computed distance to the stored location; 0 means no fix has arrived yet.
+     * Distance, in the units Misc.calculateDistance returns, below which check-in is offered.
+     */
+    private static final double CHECK_IN_RANGE = 300;
+
+    /**
+     * How long a fix keeps check-in available when no newer fix arrives.
+     */
+    private static final long FIX_MAX_AGE_MILLIS = 2 * 60 * 1000;
+
+    /**
+     * Last computed distance to the stored location; only meaningful while hasFix is true.
      */
     double distance;
+
+    /**
+     * Whether distance comes from a fix that is still considered current.
+     */
+    private boolean hasFix;
+
+    private final Handler fixExpiryHandler = new Handler();
+
+    private final Runnable expireFix = new Runnable() {
+        @Override
+        public void run() {
+            clearFix();
+        }
+    };
+
+    private boolean isInCheckInRange() {
+        return hasFix && distance >= 0 && distance < CHECK_IN_RANGE;
+    }
+
+    /**
+     * Records a new distance and restarts the expiry; the menu is rebuilt only when the check-in
+     * item has to appear or disappear.
+     */
+    private void updateFix(double newDistance) {
+        boolean wasInRange = isInCheckInRange();
+        distance = newDistance;
+        hasFix = true;
+        fixExpiryHandler.removeCallbacks(expireFix);
+        fixExpiryHandler.postDelayed(expireFix, FIX_MAX_AGE_MILLIS);
+        if (wasInRange != isInCheckInRange())
+            invalidateOptionsMenu();
+    }
+
+    /**
+     * Forgets the current fix, removing the check-in item if it was shown.
+     */
+    private void clearFix() {
+        boolean wasInRange = isInCheckInRange();
+        fixExpiryHandler.removeCallbacks(expireFix);
+        hasFix = false;
+        distance = 0;
+        if (wasInRange)
+            invalidateOptionsMenu();
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Without permission no updates start, and distance keeps its previous value, so the menu
-        // reflects an earlier fix or none.
         if (PermissionUtils.checkLocationPermission(getBaseActivity())) {
             SmartLocation.with(getBaseActivity()).location().start(new OnLocationUpdatedListener() {
                 @Override
                 public void onLocationUpdated(Location location) {
-                    if (location != null && AppConfig.getInstance().getAppUserEntity().getLocation() != null) {
-                        distance = Misc.calculateDistance(location, AppConfig.getInstance().getAppUserEntity().getLocation());
-                        // Rebuilds the options menu so that the check-in item is added or dropped
-                        // as distance crosses the bounds.
-                        invalidateOptionsMenu();
+                    // A missing fix leaves the current one to its expiry.
+                    if (location == null)
+                        return;
+                    // Without a stored location no distance can be trusted.
+                    if (AppConfig.getInstance().getAppUserEntity().getLocation() == null) {
+                        clearFix();
+                        return;
                     }
+                    updateFix(Misc.calculateDistance(location, AppConfig.getInstance().getAppUserEntity().getLocation()));
                 }
             });
+        } else {
+            // Without permission no fix can arrive, so an earlier one must not keep check-in
+            // available.
+            clearFix();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // onResume starts a new listener each time, so the one started before stops here.
+        // onResume starts a new listener each time, so the one started before stops here. The
+        // expiry keeps running, so a fix taken before a long pause does not count after it.
         SmartLocation.with(getBaseActivity()).location().stop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        fixExpiryHandler.removeCallbacks(expireFix);
     }
 
     /**
